The reported diagonal size and the decision on whether rotation is allowed both depend on the area the app happens to occupy, not on the device. System bars shrink both figures, and in split screen a large tablet can be judged too small to rotate.

Make both answers describe the whole display, so a device gets the same rotation answer whatever its window or current orientation. The 480 dp limit and its rounding stay. Any code holding a Context should also be able to read the full display's dimensions in pixels, dp and inches, which these helpers do not offer today.

Two helpers here claim to describe the device and really describe the app's share of it. `deviceDiagonalSize` fills a `DisplayMetrics` through `windowManager.defaultDisplay.getMetrics`, and `allowRotation` reads `resources.displayMetrics`. On Android both sources give the area available to the app: navigation bars are generally taken off, and in multi-window mode the numbers follow the window. The arithmetic after that is sound; the input is wrong for the question being asked.

The comment beside the diagonal shows the gap. It promises about 6.14 inches for 1080 x 2340 px at 420 dpi. If a 126 px navigation bar is subtracted, the present lines receive 1080 x 2214 px, which is about 2.57 x 5.27 inches and a diagonal near 5.87. With the full panel as input the same formula gives the documented 6.14. So the comment already states the intended meaning, and the code only meets it when nothing is reserved for the system.

For rotation the effect is worse, because the result is a yes or no. Take the 1600 x 2560 px tablet at density 2.0 from the comment. Full screen, its smaller side is 800 dp and rotation is allowed. Put the app in a narrow split-screen pane 800 px wide and the smaller side becomes 400 dp, so the same tablet is refused. Measured on the whole display it stays at 800 and is allowed.

There is also a case with no split screen at all. A 960 x 1600 px display at density 2.0 held upright has a width of 480 dp and passes `>= 480`. Turned on its side with a 96 px bar along the bottom, the available height is 864 px, or 432 dp, and it fails. The answer to whether rotation is allowed should not change because the device has been rotated. With the bar counted in, the short side is 480 dp both ways.

The platform call that fits is `getRealMetrics`, which fills the same `DisplayMetrics` type with the full size of the display, adjusted for the current rotation. I prefer it to the newer window metrics classes, since those need an API level check and a second path for older devices. `defaultDisplay` is deprecated on recent versions, but the diagonal already goes through it, so I add no new kind of dependency. `getRealMetrics` needs API 17; the minimum SDK is probably well above that, though it still has to be checked.

I could swap the call in `deviceDiagonalSize` and repeat a similar block in `allowRotation`, but then two places would again choose their own source, which is how they came to differ. One property on `Context`, `physicalScreenSize`, does the measuring, and both helpers ask it. It obtains the `WindowManager` from `getSystemService`, so an activity gets its own display, and a themed wrapper around an activity should resolve to the same one.

The result is a small data class, `PhysicalScreenSize`, holding the pixel sizes, the density and the two dpi values, with inches and dp derived from them. Passing the raw `DisplayMetrics` around would be shorter, but it is mutable and says nothing about whether it covers a window or a display, which is exactly the confusion I want to end. A separate type also serves callers that want the dimensions and not just a diagonal or a boolean, and it can be built from plain numbers in a unit test.

The formulas move over as they are. The diagonal still sums the squares as floats and converts to `Double` before the root. The smaller dp side is still taken first and then rounded with `roundToInt`, so a display of 959 px at density 2.0, which is 479.5 dp, still rounds to 480 and passes. The limit gets a name, `MIN_ROTATION_WIDTH_DP`, and keeps its value. Both worked examples in the comments remain true and sit with the properties that now do that arithmetic.

Callers keep `deviceDiagonalSize` on `Activity` and `allowRotation()` on `Context`, with the same return types. What they notice is the value: the diagonal grows wherever bars or a smaller window were cutting it down, and a device near the limit may now be allowed to rotate where it was refused. A 1080 x 1920 px phone at density 3.0 is still 360 dp and still refused. Any code that compares the diagonal with a threshold tuned to the smaller figure deserves a check.

One timing difference matters. `allowRotation` needs only resources today, while the new route needs a window service. An activity that asks from inside `attachBaseContext` may not have its window manager yet, and the cast would then fail. From `onCreate` onwards the service is there, and that is probably where an orientation decision is made, but I want to confirm it. An application context can supply the service too, and it then answers for the default display.

Width and height in the new type follow the current rotation, so they swap when the device turns, and its documentation has to say so; otherwise someone will take `widthDp` for a fixed property of the device. `smallestWidthDp` is the one to use for decisions, because the order of the two sides has no influence on it. The opening description of these helpers should also say that size and rotation refer to the display, since that is the distinction that was missing.

Tests should pin the arithmetic on the data class directly: 1080 x 2340 at 420 dpi gives about 6.14 inches, 1080 x 1920 at density 3.0 gives 360, and 1600 x 2560 at 2.0 gives 800 with the sides in either order. The 959 px case at 2.0 guards the rounding at the limit, and 957 px, which is 478.5 dp and rounds to 479, guards the other side. On a device or emulator, one check should compare `allowRotation()` full screen and in split screen on a tablet and expect the same answer.

@@ -3,6 +3,8 @@
  * rotation and orientation, dp conversion, app version, app type from the package name, a
  * PhoneInfo description and the time zone to use. phoneInfo also stores a generated device
  * identifier through SettingsUtils, so the first call writes it and later calls reuse it.
+ * Screen size and the rotation decision describe the whole display, not the window that the app
+ * is shown in.
  */
 @file:JvmName("DeviceUtilsKt")
 
@@ -14,36 +16,41 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.callevik.android.configuration.model.PhoneInfo
 import com.callevik.legacy.common.R
 import com.callevik.legacy.common.logs.ELog
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 val Activity.deviceDiagonalSize: Double
+    get() = physicalScreenSize.diagonalInches
+
+// Smaller side of the display, in dp, from which rotation is allowed.
+private const val MIN_ROTATION_WIDTH_DP = 480
+
+/** Size of the whole display, system bars included, even when the app covers only part of it. */
+val Context.physicalScreenSize: PhysicalScreenSize
     get() {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics);
-        // Pixels divided by dots per inch give inches; 1080 x 2340 px at 420 dpi is about 2.57 x
-        // 5.57 in, a diagonal of about 6.14 in.
-        val height = displayMetrics.heightPixels / displayMetrics.ydpi
-        val width = displayMetrics.widthPixels / displayMetrics.xdpi
-        return Math.sqrt((width * width + height * height).toDouble())
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        // getMetrics would leave out the system bars and shrink with the window in split screen.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return PhysicalScreenSize(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.density,
+            metrics.xdpi,
+            metrics.ydpi
+        )
     }
 
 fun Context.allowRotation(): Boolean {
-    val metrics = resources.displayMetrics
-    val widthPixels = metrics.widthPixels
-    val heightPixels = metrics.heightPixels
-    val scaleFactor = metrics.density
-    // Dividing by density gives dp: 1080 x 1920 px at density 3.0 is 360 x 640 dp, whose smaller
-    // side 360 is below 480, so rotation is refused; 1600 x 2560 px at 2.0 gives 800 and allows
-    // it.
-    val widthDp = widthPixels / scaleFactor
-    val heightDp = heightPixels / scaleFactor
-
-    return Math.min(widthDp, heightDp).roundToInt() >= 480
+    // A smaller side of 360 dp is below the limit, so rotation is refused; 800 dp allows it.
+    return physicalScreenSize.smallestWidthDp >= MIN_ROTATION_WIDTH_DP
 }
 
 fun Context.isLandscape(): Boolean {
@@ -124,3 +131,37 @@
         TimeZone.getTimeZone("America/Argentina/Buenos_Aires")
     }
 }
+
+/**
+ * Measurements of a whole display. Width and height follow the current rotation, so they swap
+ * when the device turns; use [smallestWidthDp] for decisions that must not depend on that.
+ */
+data class PhysicalScreenSize(
+    val widthPixels: Int,
+    val heightPixels: Int,
+    val density: Float,
+    val xdpi: Float,
+    val ydpi: Float
+) {
+    // Pixels divided by dots per inch give inches; 1080 x 2340 px at 420 dpi is about 2.57 x
+    // 5.57 in, a diagonal of about 6.14 in.
+    val widthInches: Float
+        get() = widthPixels / xdpi
+
+    val heightInches: Float
+        get() = heightPixels / ydpi
+
+    val diagonalInches: Double
+        get() = sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
+
+    // Dividing by density gives dp: 1080 x 1920 px at density 3.0 is 360 x 640 dp, whose smaller
+    // side is 360; 1600 x 2560 px at 2.0 gives 800.
+    val widthDp: Float
+        get() = widthPixels / density
+
+    val heightDp: Float
+        get() = heightPixels / density
+
+    val smallestWidthDp: Int
+        get() = min(widthDp, heightDp).roundToInt()
+}
